When loading chat history fails, the view gets only a message, not whether a refresh or a load-more failed. Let a screen ask the presenter to repeat the load that just failed, with its original request, id and type, so a retry fetches the right thing. Existing loads and callbacks must stay as they are.

A call to sharon_chat_history carries a request, an id and a type, but on an ordinary error the view receives only SharonChatHistoryFailed(msg). ReviewChatFragment uses the same presenter for both LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, so one failure callback serves both kinds of load. A retry button there has to guess which one broke or do its own bookkeeping. The presenter already has all three values when the error arrives, so it is the natural place to remember them.

Passing the type to the failure callback would be the obvious alternative, but it changes the view interface and so every implementer, and the screen would still have to rebuild the request. I prefer an extra method on the presenter that repeats the load through sharon_chat_history itself, so a repeated load behaves exactly like a first one. It returns a boolean, so a screen can tell when there is nothing to repeat. The parameters the observer now captures become final, as type already is; callers do not notice that.

The failed load is stored before SharonChatHistoryFailed runs, so a view may retry from inside the callback. Every new load forgets the stored one, otherwise a failed load-more could be repeated after a later refresh. If two loads overlap, the latest failure wins. The relogin branch stores nothing, since repeating the load before a login would probably fail the same way. The request is kept by reference, so a caller that changes the same object before retrying sends the changed values; I accept that.

Take a load with id "7" and type 2 that fails with some message other than the relogin marker. Today the view gets the message, and 2 is lost to it. With the change the view gets the same message, and a retry runs the load again with "7" and 2 and returns true. On a fresh presenter a retry returns false and executes nothing. Tests should pin both down, plus a retry after a relogin and one after a newer load has started, which must both return false.

@@ -25,6 +25,8 @@
 public class SharonChatHistoryPresenter implements presenter {
 
     private SharonChatHistoryView sharonChatHistoryView;
+    // Repeats the load that failed last; null when there is nothing to retry.
+    private Runnable failedHistoryLoad;
 
     /**
      * Field initializers run in declaration order, so the repository and both executors are
@@ -43,7 +45,20 @@
         this.sharonChatHistoryView = sharonChatHistoryView;
     }
 
-    public void sharon_chat_history(SharonChatHistoryRequest sharonChatHistoryRequest,String sharon_id,final int type) {
+    /**
+     * Repeats the load behind the latest failure callback with its own request, id and type.
+     * Returns false if no load has failed since the last one was started.
+     */
+    public boolean retry_sharon_chat_history() {
+        if (failedHistoryLoad == null) {
+            return false;
+        }
+        failedHistoryLoad.run();
+        return true;
+    }
+
+    public void sharon_chat_history(final SharonChatHistoryRequest sharonChatHistoryRequest,final String sharon_id,final int type) {
+        failedHistoryLoad = null;
         // The single final use case is shared by every call, so each call replaces the request and
         // id left by the previous one before executing.
         sharonChatHistoryUseCase.setSharonChatHistoryRequest(sharonChatHistoryRequest,sharon_id);
@@ -72,6 +87,14 @@
                                                  if ("未登录".equals(msg)){
                                                      sharonChatHistoryView.relogin();
                                                  }else {
+                                                     // Stored first, so the view may retry from
+                                                     // inside the failure callback.
+                                                     failedHistoryLoad = new Runnable() {
+                                                         @Override
+                                                         public void run() {
+                                                             sharon_chat_history(sharonChatHistoryRequest,sharon_id,type);
+                                                         }
+                                                     };
                                                      sharonChatHistoryView.SharonChatHistoryFailed(msg);
                                                  }
                                              }
